Every line of the shared test text ends in CRLF, including the closing helpEnd line. So nothing checks how DataParser handles the very last line of a text when no line break follows it. That is common for hand-edited resource files. A key on that line, or an end word that closes the text, could be misread or lost, and the suite would still pass. The suite should cover both cases: a key=value line and a section end word as the final line without CRLF. It should also confirm that whole-key matching still holds there.

The test class checks DataParser against one constant, TEXT. TEXT is a long concatenation of CRLF-terminated lines, and its final element is "helpEnd\r\n". Every lookup the tests make finds its value followed by a CRLF: logo, title, money and baseSucess for keys, and bagItems, roleData, player and help for sections. Whatever DataParser does to find the end of a value or of a section, the terminator is always there.

That leaves a real gap. A text whose last line has no line break after it is the normal result of saving a file without a final newline. A parser that finds a value by scanning to the next "\r\n" would probably fail on that last line. It might return null, or cut the value short, or read to the end of the string correctly. The current tests cannot tell these apart. The same holds for sections. If the end word is the final line and the parser looks for "\r\nend\r\n", or for the end word followed by a break, the section might never close. Then it could come back null, or the end word could be swallowed as a row.

I want a few more tests, not a different TEXT. Dropping the trailing CRLF from TEXT would move the edge case onto helpEnd only. It would also quietly change what the existing getSection check exercises, and the header comment says the tests only read a shared text so that order does not matter. Small extra constants keep TEXT as it is and put each edge case in a text built for it. I use three. KEY_LAST is "count=7\r\n" + "speed=3,4,5", so the key speed is the final line. SECTION_LAST is "items:", two rows "2,8" and "5,1", then a bare "end" with nothing after it. HELP_LAST is "help:", "line one", then "helpEnd" with nothing after it.

For the key case, getString(KEY_LAST, "speed") should give "3,4,5". getShorts should give {3, 4, 5}, getBytes should give {3, 4, 5}, and getStrings should have "5" as its third element. The last number is the one most likely to be lost, because it sits right at the end of the string. A parser that needed a terminator would probably give null, or a two-element {3, 4}. I also read count from the same text with getInt and getShort and expect 7 both times. That shows the line before the last one still reads normally when the text is short and its last line is cut off. All of these calls already appear in the file with the same argument shapes, so I am not relying on any new DataParser entry point.

For sections, readShortTable(SECTION_LAST, "items:", "end", null) should return two rows, {2, 8} and {5, 1}. I assert the length as well as both rows. That catches a parser that never finds the end word and treats "end" as a third row, and also one that drops the last real row. readStringArray with a null separator should return the raw lines "2,8" and "5,1". The player case already shows that a null separator returns the row whole. getSection(HELP_LAST, "help:", "helpEnd") should return "line one". The existing help case pins down that the section comes back without a trailing line break, and I expect the same here: the single line, with no CRLF appended just because the end word sits at the end of the text.

Whole-key matching deserves a check on the last line too. A prefix lookup is most dangerous where the value runs to the end of the string. A lookup of "spee" could match the start of "speed=3,4,5" if the parser only checks that the line starts with the key. The value it found would then be "d=3,4,5" or similar rather than nothing. So in the missing-data test I add getString(KEY_LAST, "spee"), expecting null, and getShort(KEY_LAST, "spee"), expecting 0. The 0 follows the pattern the file already shows for getByte on a missing key, and getShort probably behaves the same way. I also ask readShortTable(SECTION_LAST, "bagItems:", "end", null) for a label that exists only in TEXT. It should be null, as the bagEquips case already is. That shows a short text does not leak a section from elsewhere.

Edge cases I considered and left out: a text that uses bare LF, and a last line that is an empty value like "flag=". The file states only CRLF as the format, so asserting LF behaviour would invent a rule DataParser may never have had. For "flag=" on the last line I do not know whether getString gives "" or null for an empty value. The file shows "" only for readStringArray with an "=" separator and for the empty tab fields of readDelimitedTable, so I would be guessing. Both are real questions, but they are not the gap the current lines expose.

The comments need to match the new shape. The header says the tests check against "one shared CRLF text held in TEXT" and that they "only read TEXT". Both become false once other constants exist, so the header should mention the short texts whose last line has no break and say the tests only read these texts. The class javadoc lists the format rules covered, and it should name text whose last line has no line break. The new constants get a javadoc that says why they exist: TEXT cannot show this case because every line of it ends in CRLF.

I put the key case as its own test method directly after keyMatchesWholeKeyOnly, and the section case directly after sectionsShareEnd. Each sits next to the rule it extends, and a failure names the edge case rather than hiding inside a larger method. The prefix and missing-section checks go into missingDataGivesNullOrZero, next to the other null and zero expectations, so the pattern of that method stays intact.

Nothing existing changes. TEXT keeps every character, and no current assertion is loosened or removed. The BeforeClass hook still runs ImageLoaderTest.device() before any DataParser call, and the new tests rely on it exactly as the old ones do. The tests are still independent, since none of them writes to any constant.

@@ -1,7 +1,8 @@
 /*
- * Checks DataParser's key lookups, sections and tables against one shared CRLF text held in TEXT.
- * The text has key=value lines and sections that open on a label ending in ':' and close on an end
- * word. The tests only read TEXT, so they can run in any order. Before any DataParser call, the
+ * Checks DataParser's key lookups, sections and tables against one shared CRLF text held in TEXT,
+ * plus a few short texts whose last line has no line break after it. The texts have key=value
+ * lines and sections that open on a label ending in ':' and close on an end word. The tests only
+ * read these texts, so they can run in any order. Before any DataParser call, the
  * BeforeClass hook reuses ImageLoaderTest's device setup.
  */
 import static org.junit.Assert.*;
@@ -11,7 +12,7 @@
 
 /**
  * The text format rules of DataParser: whole-key matching, sections that share an end word, tab
- * tables, and missing data.
+ * tables, text whose last line has no line break, and missing data.
  */
 public class DataParserTest {
     @BeforeClass
@@ -49,6 +50,23 @@
             + "line two\r\n"
             + "helpEnd\r\n";
 
+    /**
+     * Every line of TEXT ends in CRLF, so it cannot show that data on a last line with nothing
+     * after it is still found. In KEY_LAST the key speed is the final line. In SECTION_LAST the
+     * bare end word closes the text, and in HELP_LAST the helpEnd word does.
+     */
+    static final String KEY_LAST = "count=7\r\n"
+            + "speed=3,4,5";
+
+    static final String SECTION_LAST = "items:\r\n"
+            + "2,8\r\n"
+            + "5,1\r\n"
+            + "end";
+
+    static final String HELP_LAST = "help:\r\n"
+            + "line one\r\n"
+            + "helpEnd";
+
     @Test
     public void keyMatchesWholeKeyOnly() {
         // logo has to skip the earlier logoTime line. Its value splits on ',' into the .png path
@@ -60,6 +78,19 @@
         assertEquals(123456, DataParser.getInt(TEXT, "money"));
         // The space after the first comma in '50, 60,70' must still parse to 60.
         assertArrayEquals(new byte[] {50, 60, 70}, DataParser.getBytes(TEXT, "baseSucess"));
+    }
+
+    @Test
+    public void keyOnLastLineWithoutBreak() {
+        // speed is the final line of KEY_LAST with no CRLF after it, yet its whole value still
+        // comes back, and the last number is not cut off.
+        assertEquals("3,4,5", DataParser.getString(KEY_LAST, "speed"));
+        assertArrayEquals(new short[] {3, 4, 5}, DataParser.getShorts(KEY_LAST, "speed"));
+        assertArrayEquals(new byte[] {3, 4, 5}, DataParser.getBytes(KEY_LAST, "speed"));
+        assertEquals("5", DataParser.getStrings(KEY_LAST, "speed")[2]);
+        // The line before it still reads as usual.
+        assertEquals(7, DataParser.getInt(KEY_LAST, "count"));
+        assertEquals(7, DataParser.getShort(KEY_LAST, "count"));
     }
 
     @Test
@@ -79,6 +110,21 @@
     }
 
     @Test
+    public void sectionEndsText() {
+        // The end word of items is the last line of SECTION_LAST with no CRLF after it. It still
+        // closes the section, so both rows come back and end is not read as a third row.
+        short[][] items = DataParser.readShortTable(SECTION_LAST, "items:", "end", null);
+        assertEquals(2, items.length);
+        assertArrayEquals(new short[] {2, 8}, items[0]);
+        assertArrayEquals(new short[] {5, 1}, items[1]);
+        String[] rows = DataParser.readStringArray(SECTION_LAST, "items:", "end", null);
+        assertArrayEquals(new String[] {"2,8", "5,1"}, rows);
+        // The same holds for getSection: helpEnd closes HELP_LAST, and the one line before it
+        // comes back without a line break.
+        assertEquals("line one", DataParser.getSection(HELP_LAST, "help:", "helpEnd"));
+    }
+
+    @Test
     public void tabTableKeepsEmptyFields() {
         // Splitting on tab keeps the two empty fields between the three consecutive tabs, which
         // gives five columns.
@@ -94,6 +140,11 @@
     @Test
     public void missingDataGivesNullOrZero() {
         assertNull(DataParser.getString(TEXT, "nothing"));
+        // Whole-key matching also holds on a last line: spee is only a prefix of speed.
+        assertNull(DataParser.getString(KEY_LAST, "spee"));
+        assertEquals(0, DataParser.getShort(KEY_LAST, "spee"));
+        // A short text does not yield a section that only TEXT has.
+        assertNull(DataParser.readShortTable(SECTION_LAST, "bagItems:", "end", null));
         assertNull(DataParser.getShorts(TEXT, "nothing"));
         assertEquals(0, DataParser.getByte(TEXT, "nothing"));
         // A null text counts as missing data and gives 0, not an exception.
